The home screen loses track of what it was doing whenever it is recreated while the gallery or the camera is open. This happens after a configuration change or when the process is reclaimed in the background. After recreation the chosen mode is back to zero, so a photo picked for the cut, frame or sticker screens goes nowhere. A capture in progress is no longer polled for, so the photo taken never reaches an editor. Cancelling the camera also leaves the check running every second for as long as the screen lives.

A picked photo or a finished capture should still reach its editor after recreation, and a cancelled capture should stop being checked for.

Today the route a picked photo takes rests entirely on the `selectedMode` field. `openPhotoPicker` copies the menu's mode into it before the interstitial. `onActivityResult` only opens an editor when `selectedMode >= MODE_EDIT` and the pick produced a path. `MainActionListener` compares the same value against the slim body, photo list, collage and hair colour modes. The field is a plain instance field, and nothing writes it to the saved instance state. If the activity is torn down while the chooser is in front, the new instance starts with `selectedMode` at 0.

Take mode 11, cut background, as an example. With the activity kept alive, the pick returns and `openEditor` starts the cut screen with `CUT_FROM[11 - 10]`, which is -4. If the activity is recreated in between, the result arrives with `selectedMode` equal to 0. The check `0 >= MODE_EDIT` is false, and none of the listener's comparisons match 0, so the user picks a photo and lands back on the home screen with nothing opened. The same holds for every mode from 1 to 12.

The camera has a related gap, and a second one of its own. `openCamera` uses a plain `startActivity`, so no result ever comes back. The only way the capture is noticed is the `CameraImageChecker` posted on the main-looper handler. From what the checker does elsewhere in the program, it removes itself once the camera file exists and otherwise posts itself again one second later. `onDestroy` removes that callback. That is correct for a dying activity, but a recreated instance never posts it again, so a photo the camera writes afterwards is never picked up. Separately, if the user backs out of the camera, the file never appears, and the checker keeps re-posting every 1000 ms until the activity is destroyed.

I want both flows to survive recreation, and the camera flow to have a definite end. The cleanest end available on the platform is the activity result. So the camera moves to `startActivityForResult` with a new request code, 510. That number is next to `REQUEST_PICK` and clashes with none of 509, 404 or the literal 409 that the sticker shop result uses. I keep the polling as it is rather than switching the capture to be handled from the result. Many camera apps return a null `data` when `EXTRA_OUTPUT` is set, and the checker is the code that actually hands the capture on. Rerouting that is a larger change than the problem needs, and it would risk handling a capture twice.

Handling the camera result twice is the trap to avoid. Because the handler keeps running while the activity is merely stopped, the checker may already have found the file while the camera app still shows its confirmation screen. So on a result, the code only decides whether polling should stop. If the result is not `RESULT_OK` and the camera file does not exist, it removes the pending check. Otherwise it leaves polling alone, because the checker either already handled the file or will do so within a second. I check the file as well as the result code because some camera apps report a cancel after writing. In that case the file is there and letting the checker take it is the safer reading.

The camera branch must sit before the existing early return in `onActivityResult`. That return drops everything whose result is not OK or whose `data` is null, and a cancelled capture is exactly such a result. I also change that comment so it says "every other request". Placing the branch first leaves every other request code on exactly the path it takes today.

For recreation I track whether a capture is unfinished. A new boolean `cameraPending` is set in `openCamera` only after the launch succeeded; when no camera app exists the method still returns early and nothing is pending. The flag is cleared when the camera result arrives. When saving, I store it as "pending and the camera file does not exist yet". If the file is missing at save time, the checker cannot have handled it, so resuming polling later can never open the editor a second time. If the file already exists at save time, the running checker has almost certainly seen it. The one remaining window is a file written less than a second before destruction, which I accept rather than risk a duplicate editor launch.

The saved mode and flag are read back in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `initContent` probably runs inside the base class's `onCreate`, before this class's body, and it creates the handler and the checker. On the platform, `onRestoreInstanceState` always runs after `onCreate` and `onStart`, and before `onActivityResult` is delivered. That means the restored mode is in place by the time the gallery result is routed, and the fresh handler and checker exist when polling is resumed. When the flag comes back true, the restore posts the checker with the same one-second delay that `openCamera` uses. If the camera result then arrives as a cancel, it removes that resumed check just as it would the original one.

I declare both overrides public. The file already widens `onCreate` and `onDestroy` that way, and a public override compiles whether the base class keeps them protected or has widened them itself. A protected override would fail if the base has made them public. The keys are private string constants prefixed with "main_", so they cannot collide with whatever the base activity or its views put into the same bundle.

I only restore `selectedMode`, not the menu's own `selectedMode` and not the picked path. A new menu tap sets the menu's mode again before the next `openPhotoPicker` copies it. The gallery path is cleared in `onActivityResult` and refilled by `handleResult` on every pick anyway. `onNewIntent` sets the path directly from its list. Restoring the path would therefore feed nothing the routing reads.

Callers keep what they get today. The static getters are untouched, so `CameraImageChecker` still reads the same file, handler and runnable, and `MainActionListener` still reads `getSelectedMode`, now with a value that survives recreation. `ResultCloseListener` still opens the gallery with `REQUEST_PICK`, so the premium dialog test's expectation on the next started-for-result request code holds. The sticker shop test reads `getSelectedMode` after `onPackUsed` and still gets `MODE_STICKER`. The camera test reads the camera file's name, which does not change. The camera launch now appears as a started-for-result activity carrying 510, and it is probably still visible to a shadow's next-started lookup.

Several comments become false and need mending. The file header says camera capture returns no result, which is no longer true. The `REQUEST_*` doc has to cover the new code. The `selectedMode` doc should say it is saved. `openCamera`'s doc should say it waits for a result. `onDestroy`'s comment should say that the removed check is resumed after recreation while a capture is unfinished.

A test should pin down three things. First, recreate the activity with mode 11 selected, then deliver an OK pick result with a path; the next started activity should be the cut screen with "from" equal to -4. Second, start the camera, deliver a cancelled result for 510 with no file present, and check that no runnable stays queued on the main looper. Third, save state right after `openCamera`; the bundle should hold the pending flag as true, and a restored instance should have the checker queued one second out.

@@ -2,8 +2,10 @@
  * Turns a chosen mode and a picked photo into the launch of the matching editor. The menu's
  * selectedMode is copied into this activity when the picker opens, and that copy decides the route
  * when onActivityResult receives the photo. The listener classes reach private state through the
- * static getters, which take the activity as an argument. Camera capture returns no result here:
- * it starts without waiting and is polled on the main-thread handler, which onDestroy clears.
+ * static getters, which take the activity as an argument. Camera capture is started for a result
+ * and polled on the main-thread handler, which onDestroy clears; the result only ends the polling
+ * when the capture is cancelled. The chosen mode and an unfinished capture are kept in the saved
+ * instance state, so a pick or a capture that returns to a recreated activity still goes on.
  */
 package com.evrabex.photo.main;
 
@@ -60,12 +62,21 @@
     public static final int[] CUT_FROM = {-3, -4, -5};
     /**
      * The REQUEST_SLIM_BODY result carries a "path" that goes on to the save and share screen.
-     */
-    public static final int REQUEST_PICK = 509, REQUEST_SLIM_BODY = 404;
+     * The REQUEST_CAMERA result ends the capture: a capture cancelled before the camera file appears
+     * stops the checker instead of leaving it to run each second.
+     */
+    public static final int REQUEST_PICK = 509, REQUEST_SLIM_BODY = 404, REQUEST_CAMERA = 510;
+    /**
+     * Keys of the saved instance state: the mode copied for the current pick, and whether a capture
+     * is still waiting for its camera file.
+     */
+    private static final String STATE_SELECTED_MODE = "main_selected_mode",
+            STATE_CAMERA_PENDING = "main_camera_pending";
 
     /**
      * Copied from the menu when the picker opens, so menu taps made later do not change where the
-     * current pick goes.
+     * current pick goes. Saved with the instance state, so a pick that returns to a recreated
+     * activity still takes this route.
      */
     private int selectedMode;
     /**
@@ -78,6 +89,11 @@
     private File cameraFile;
     private Handler handler;
     private Runnable cameraChecker;
+    /**
+     * True from a successful camera launch until the camera's result arrives. While it is set and
+     * the camera file is still missing, a recreated activity resumes polling for the capture.
+     */
+    private boolean cameraPending;
     public MenuView menuView;
 
     @Override
@@ -176,7 +192,10 @@
         }
     }
 
-    /** Starts the camera on a fresh camera file and polls each second until the photo is there. */
+    /**
+     * Starts the camera on a fresh camera file for REQUEST_CAMERA and polls each second until the
+     * photo is there or the capture is cancelled.
+     */
     public void openCamera() {
         // Deleted first, so an earlier capture is not there when polling starts.
         cameraFile.delete();
@@ -187,12 +206,15 @@
         // Lets the camera app write to the Uri it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            startActivity(intent);
+            // Started for a result only so that a cancelled capture can end the polling.
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, R.string.home_no_camera, Toast.LENGTH_SHORT).show();
-            // Without a camera app no check is scheduled.
+            // Without a camera app no check is scheduled and no capture is pending.
             return;
         }
+        // Marked only after a successful launch; cleared again when the camera's result arrives.
+        cameraPending = true;
         // The first check runs one second after the camera starts.
         handler.postDelayed(cameraChecker, 1000);
     }
@@ -254,7 +276,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored for every request.
+        // The camera comes first: its cancel has to be seen, and its data is usually empty.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // Cancelled or empty results are ignored for every other request.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -277,6 +304,45 @@
         }
     }
 
+    /**
+     * Ends the wait for the camera. A capture that came back cancelled with no camera file stops
+     * the checker; otherwise polling goes on, because the checker either has handled the file
+     * already or finds it on its next run, and running it here could hand the photo on twice.
+     */
+    private void onCameraResult(int resultCode) {
+        cameraPending = false;
+        if (resultCode != RESULT_OK && !cameraFile.exists()) {
+            handler.removeCallbacks(cameraChecker);
+        }
+    }
+
+    /**
+     * Keeps the mode of the current pick, and whether a capture is still waiting for its file.
+     * A capture whose file already exists is not kept, since the checker has already been running
+     * on it, and resuming it could open the editor a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending && !cameraFile.exists());
+    }
+
+    /**
+     * Runs after onCreate and before any pending result is delivered, so the restored mode routes
+     * the pick and the new handler takes up the polling for an unfinished capture.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        if (cameraPending) {
+            // Same delay as in openCamera; a cancelled result removes this check again.
+            handler.postDelayed(cameraChecker, 1000);
+        }
+    }
+
     /** ListPhotoActivity's Done comes back here with KEY_PATHS: the collage opens with all of them. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -306,7 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending camera check so it cannot run on a destroyed activity.
+        // Removes a pending camera check so it cannot run on a destroyed activity. If the activity
+        // is recreated while the capture is unfinished, onRestoreInstanceState posts it again.
         handler.removeCallbacks(cameraChecker);
     }
 }
